The login screen misbehaves when its activity is recreated. After a rotation or a process restore, the fragment manager already brings the enter screen back, but setup adds a fresh copy on top, so two enter screens sit in the same container under one tag. Separately, whoever launched the login can be told "login_cancelled" more than once in a single flow, because every qualifying back press sends it again, and recreation forgets it was ever sent. Recreation should leave exactly one enter screen, and the cancellation should reach the caller once per flow.

Today `initialize(Bundle bundle)` does the same three things on every call: it marks the login flow active, builds a new `EnterFragment` with the intent's extras, and adds it to `fragment_container` under the tag "tag_id_enter_frag". It never looks at `bundle`. The hook probably receives the saved instance state from `BaseActivity`'s `onCreate`, after the framework's `onCreate` has already restored the fragment manager. On a configuration change or after process death, the restored `EnterFragment`, or whatever screen the flow had moved on to, is back in the container before `initialize` runs, and the unconditional add stacks a second `EnterFragment` on top.

That duplicate is not only visual. Two fragments now share "tag_id_enter_frag", and `onBackPressed` finds only one of them with `findFragmentByTag`. If the flow had already replaced the enter screen with something else, the add lays a fresh enter screen over it and effectively restarts the login on top of the user's progress.

The second weakness sits in `onBackPressed`. Whenever the enter fragment is found and added and the extras hold a `ResultReceiver` under "login_extra_result_receiver", it sends result code 110011 with "login_result_key" set to "login_cancelled", then clears the login-flow flag and calls `super.onBackPressed()`. That super call does not always finish the activity. If a fragment has been pushed onto the back stack above the still-added enter fragment, the default handling probably pops that entry and the activity stays open. The next back press passes the same four checks and sends "login_cancelled" a second time to a caller that has already acted on the first one.

I want one notion of "cancellation already reported for this flow" that survives both repeated back presses and recreation. A private boolean `cancellationSent` on the activity covers the first case. Saving it in `onSaveInstanceState` under a new key and reading it back in `initialize` when `bundle` is non-null covers the second. The key is private to this activity's own saved state, so no server, stored format or caller depends on it.

For the duplicate screen, the guard in `initialize` runs only when `bundle` is non-null. It skips the add when the support fragment manager already holds a fragment tagged for the enter screen, or any fragment in `fragment_container` via `findFragmentById`. Checking the container as well as the tag matters. A restore where the enter screen had already been replaced has no "tag_id_enter_frag" fragment, yet the container is occupied, and adding there would cover the restored screen. If the bundle is non-null but the container is empty, the enter screen is added exactly as on a fresh start. `setLoginFlowActive(true)` stays first and runs in every case, because a recreated login activity is still an active login flow.

I considered letting the first-start path decide by looking only at the fragment manager, with no reference to `bundle`. On a fresh launch the container is empty anyway, so that would work, but tying the check to `bundle != null` states the intent: only a restore can have fragments there. It also keeps the null-bundle path, the one the existing Robolectric `setup()` exercises, byte for byte the same as today.

The tag string appears twice, once in the add and once in the back-press lookup, and the existing comment warns that they must match. The new guard would make a third use, so I lift it into a private constant and point all three at it. The value stays "tag_id_enter_frag", so any other code that finds the fragment by that literal still does. The comment above the add is reworded so it still says why the match matters.

In `onBackPressed`, the four-way condition stays as it is. Inside it, the branch splits. If `cancellationSent` is already true, it only sets the `semanticsRole` marker to `Unit.INSTANCE` and sends nothing. Otherwise it builds the bundle, sets the marker, sets `cancellationSent` to true and then sends. Setting the marker in both branches is deliberate. Today, whenever those four conditions hold, the OTP check is skipped and the flag is cleared before `super.onBackPressed()`. Keeping the marker non-null in the already-sent case preserves that routing, so only the duplicate send goes away. I set the boolean before `send` so nothing the receiver triggers synchronously can report the cancellation a second time.

Two worked cases. First, a rotation on the enter screen. At present, `initialize` is called with a non-null bundle, the restored `EnterFragment` is already in `fragment_container`, and a second one is added under "tag_id_enter_frag", leaving two. With the guard, `findFragmentByTag(TAG_ENTER_FRAGMENT)` returns the restored fragment, `initialize` returns right after marking the flow active, and one enter screen remains. Second, two back presses while the enter fragment stays added beneath a back-stack entry, with a receiver in the extras. At present the receiver gets 110011 with "login_cancelled" on both presses. Afterwards it gets it on the first press only; the second sets the marker, clears the flag and runs the default handling without sending.

Edge cases. A launch without extras, or without a receiver, never enters the send branch, so `cancellationSent` stays false and is saved as false, which changes nothing. A saved bundle from before this change has no entry under the new key, and `getBoolean` with a default of false treats it as "not yet sent", which matches today's behaviour. The OTP path is untouched: when the four conditions do not hold, the added `UpdateEmailOtpFragment` still gets `handleBack()` and the method returns with the flag still set. One part I leave alone is that the flag is cleared even when `super.onBackPressed()` only pops the back stack. That is a separate question about the flag, not about reporting the result.

`onSaveInstanceState` is a new override. It calls through to super first so the fragment manager's own state is still written, then stores the boolean. The comments on the class, on the marker variable and above the final flag-clearing lines describe when a cancellation is sent, so they are updated. They now say a cancellation is reported at most once per flow and that a restored container is not re-populated.

A test should pin three things. With Robolectric, recreating the activity after `setup()` should leave exactly one fragment in the support fragment manager's container, with the tag still resolving. With a mock `ResultReceiver` in the extras and a fragment pushed onto the back stack above the enter fragment, two calls to `onBackPressed()` should produce exactly one `send(110011, ...)`. After the first back press, a recreation should still send nothing more on the next one. The existing test, which presses back from the code screen, should keep passing unchanged, because the first press behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow in one fragment container. initialize marks the login flow active in
- * ResourceProvider and adds EnterFragment, handing it the launching intent's extras. The layout
- * binding and its root view are created lazily, so nothing is inflated until getRootView or the
- * binding is first read. A back press does one of three things: it reports a cancellation through
- * a ResultReceiver taken from the intent, hands the press to an added UpdateEmailOtpFragment, or
- * clears the login-flow flag and lets the activity handle back normally.
+ * ResourceProvider and adds EnterFragment, handing it the launching intent's extras; when the
+ * activity is recreated and the fragment manager has already restored the container, nothing is
+ * added again. The layout binding and its root view are created lazily, so nothing is inflated
+ * until getRootView or the binding is first read. A back press does one of three things: it
+ * reports a cancellation through a ResultReceiver taken from the intent (at most once per login
+ * flow, even across recreation), hands the press to an added UpdateEmailOtpFragment, or clears the
+ * login-flow flag and lets the activity handle back normally.
  */
 package com.zoho.backstage.login;
 
@@ -39,6 +41,18 @@
     public final Lazy binding;
     public final Lazy rootView;
 
+    /** Tag of the EnterFragment added by initialize and looked up again in onBackPressed. */
+    private static final String TAG_ENTER_FRAGMENT = "tag_id_enter_frag";
+
+    /** Saved-state key that keeps cancellationSent across recreation of the activity. */
+    private static final String STATE_CANCELLATION_SENT = "login_state_cancellation_sent";
+
+    /**
+     * True once login_cancelled has been sent to the result receiver for this login flow, so a
+     * later back press, or one after the activity is recreated, does not report it again.
+     */
+    private boolean cancellationSent;
+
     public LoginActivity() {
         final class BindingInitializer extends Lambda implements Function0 {
             @Override
@@ -68,6 +82,17 @@
     @Override
     public final void initialize(Bundle bundle) {
         ResourceProvider.INSTANCE.setLoginFlowActive(true);
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the container, so adding EnterFragment again would stack a second
+            // copy under the same tag, or lay it over a screen the flow had moved on to.
+            cancellationSent = bundle.getBoolean(STATE_CANCELLATION_SENT, false);
+            FragmentManager restoredManager = getSupportFragmentManager();
+            if (restoredManager.findFragmentByTag(TAG_ENTER_FRAGMENT) != null
+                    || restoredManager.findFragmentById(com.chennai.umagine.R.id.fragment_container) != null) {
+                return;
+            }
+        }
         Fragment enterFragment = new EnterFragment();
         // EnterFragment gets the same extras that onBackPressed later searches for
         // login_extra_result_receiver; null extras give it null arguments.
@@ -75,31 +100,47 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
-        // The tag must match the lookup in onBackPressed, or a back press would never send the
-        // cancellation result.
-        fragmentTransaction.doAddOp(com.chennai.umagine.R.id.fragment_container, enterFragment, "tag_id_enter_frag", 1);
+        // The tag is shared with the lookup in onBackPressed and the restore check above; a
+        // mismatch would mean a back press never sends the cancellation result.
+        fragmentTransaction.doAddOp(com.chennai.umagine.R.id.fragment_container, enterFragment, TAG_ENTER_FRAGMENT, 1);
         fragmentTransaction.commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialize so a recreated activity does not send login_cancelled twice.
+        outState.putBoolean(STATE_CANCELLATION_SENT, cancellationSent);
+    }
+
+    @Override
     public final void onBackPressed() {
-        Fragment enterFragment = getSupportFragmentManager().findFragmentByTag("tag_id_enter_frag");
+        Fragment enterFragment = getSupportFragmentManager().findFragmentByTag(TAG_ENTER_FRAGMENT);
         Fragment fragment = null;
         Bundle extras;
         ResultReceiver resultReceiver;
-        // Used only as a marker: non-null means the cancellation was sent, which skips the OTP
-        // check below and goes straight to the default back handling.
+        // Used only as a marker: non-null means the cancellation was sent, by this press or an
+        // earlier one, which skips the OTP check below and goes straight to the default back
+        // handling.
         kotlin.Unit semanticsRole;
         // All four must hold: the fragment is found, it is still added, the intent has extras, and
         // those extras hold a ResultReceiver; otherwise no result is sent.
         if (enterFragment != null && (!enterFragment.isAdded() ? null : enterFragment) != null && (extras = getIntent().getExtras()) != null
                 && (resultReceiver = (ResultReceiver) extras.getParcelable("login_extra_result_receiver")) != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("login_result_key", "login_cancelled");
-            semanticsRole = Unit.INSTANCE;
-            // Result code 110011 carries login_result_key = login_cancelled back to whoever
-            // supplied the receiver.
-            resultReceiver.send(110011, bundle);
+            if (cancellationSent) {
+                // Already reported for this login flow, by an earlier back press or before the
+                // activity was recreated; the receiver hears login_cancelled only once.
+                semanticsRole = Unit.INSTANCE;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("login_result_key", "login_cancelled");
+                semanticsRole = Unit.INSTANCE;
+                // Marked before sending so nothing the receiver triggers can report it a second time.
+                cancellationSent = true;
+                // Result code 110011 carries login_result_key = login_cancelled back to whoever
+                // supplied the receiver.
+                resultReceiver.send(110011, bundle);
+            }
         } else {
             semanticsRole = null;
         }
@@ -118,8 +159,8 @@
                 }
             }
         }
-        // Reached after a cancellation or when no OTP fragment is added; the flag is cleared
-        // before the default back handling runs.
+        // Reached after a cancellation, whether sent by this press or earlier in the flow, or when
+        // no OTP fragment is added; the flag is cleared before the default back handling runs.
         ResourceProvider.INSTANCE.setLoginFlowActive(false);
         super.onBackPressed();
     }
